Every pending vehicle-use request in the list offers agree and reject buttons, so the list only suits someone who is allowed to decide. A screen should be able to present the same requests read-only: pending rows then carry a status label, 状态： 待审核, in place of the buttons. The choice must be possible after the list exists, and screens that ask for nothing keep today's behaviour.

The action area of a row depends only on the request's state. When state equals "0", the code shows view1, view_2, tv_agree and tv_reject and hides tv_state, with no other condition. Nothing outside the bean can influence that, so a screen for someone who may look but not decide has no way to drop the buttons. Simply hiding them would not be enough either: tv_state is hidden for pending rows, so the row would say nothing about where the request stands. Rows in states "1" to "3" already trade the buttons for a label, as the header comment says, so a read-only pending row should look like one of those.

I make this a mutable property, canReview, that starts as true. A constructor argument would be the obvious alternative, but VehicleUseManagementActivity builds its adapter in a field initialiser with VehicleUseAdapter(), and at that point the activity probably does not know the user's rights yet. A property can be set later, and the no-argument construction still compiles and behaves as it does now. Since it can change while rows are on screen, the setter calls notifyDataSetChanged so that bound rows are redrawn; it does so only when the value really differs, which avoids a pointless rebind.

Inside the pending branch I pass canReview to the four setGone calls for the dividers and buttons, and its negation to the one for tv_state. That keeps a single branch for "0" and still sets all five views every time, which matters because rows are reused. The label text is written only in the read-only case, as the label is hidden otherwise. The header comment and the comment about setGone both state that pending rows show buttons, so both need rewording.

Take a request with state "0". Today tv_agree and tv_reject are visible and tv_state is gone, whatever the screen wants. With canReview left at true the result is identical. With canReview set to false, the dividers and both buttons are gone and tv_state reads 状态： 待审核. A null state does not equal "0", so it never reaches this branch and the flag has no effect on it; the doc comment on convert, which says such a state changes no visibility, stays correct.

A test should bind a pending item with the default and check that the buttons are visible and the label is gone, then set canReview to false, bind again and check the reverse together with the label text. Binding the same holder back with true should bring the buttons back, which pins the reuse case. It is also worth checking that assigning the same value twice triggers no second refresh. This is purely a display choice: whether a user may really approve a request still has to be decided elsewhere, probably by the server.

@@ -1,7 +1,8 @@
 /*
  * Binds one vehicle-use request to a row of vehicle_use_item, filling in time, applicant and plate
- * number and switching the action area by state. Pending rows ("0") show agree and reject buttons.
- * Rows in states "1" to "3" hide those buttons and show a status label instead.
+ * number and switching the action area by state. Pending rows ("0") show agree and reject buttons,
+ * or only a status label while the list is read-only. Rows in states "1" to "3" always hide those
+ * buttons and show a status label instead.
  */
 package com.zalravo.user.vehicleuse.adapter
 
@@ -13,6 +14,18 @@
 import com.zalravo.user.vehicleuse.bean.VehicleUseBean
 
 class VehicleUseAdapter  : BaseQuickAdapter<VehicleUseBean, BaseViewHolder>(R.layout.vehicle_use_item) {
+    /**
+     * Whether pending rows offer the agree and reject buttons. Set to false for a read-only list,
+     * where pending rows show a status label instead. Changing it redraws the rows.
+     */
+    var canReview: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Every branch sets all five views because rows are reused; a state outside "0" to "3", null
      * included, changes no visibility.
@@ -28,13 +41,16 @@
         val state = item.state
         //待审核
         if (TextUtils.equals(state,"0")){
-            // setGone with true shows the view, so here the dividers and buttons appear and the
-            // status text is hidden.
-            helper.setGone(R.id.view1,true)
-            helper.setGone(R.id.view_2,true)
-            helper.setGone(R.id.tv_agree,true)
-            helper.setGone(R.id.tv_reject,true)
-            helper.setGone(R.id.tv_state,false)
+            // setGone with true shows the view, so the dividers and buttons appear only when the
+            // list can be reviewed, and the status text only when it is read-only.
+            helper.setGone(R.id.view1,canReview)
+            helper.setGone(R.id.view_2,canReview)
+            helper.setGone(R.id.tv_agree,canReview)
+            helper.setGone(R.id.tv_reject,canReview)
+            helper.setGone(R.id.tv_state,!canReview)
+            if (!canReview){
+                helper.setText(R.id.tv_state,"状态： "+"待审核")
+            }
 
         }
         //通过
